When a user declines an optional update, the popup closes and the calling screen never learns of it, so it cannot remember the choice or postpone the next prompt. Callers should be able to register setOnCancelUpdateListener for this. Forced updates must keep exiting the app as now.

ClickProxy.cancel() has two branches. When forceUpdate is true, it dismisses the popup and calls finishAllActivity(). When it is false, it only calls dismiss(), and nothing tells the owner of the popup that the user said no. The class already hands the permission steps to its owner through requestPermission and isPermissionAgreement, but the decision to decline has no such callback.

I want a third nullable callback, stored beside those two and set through a function shaped like setOnRequestPermissionListener. Having the owner watch for dismissal instead would be weaker. Both branches of cancel() call dismiss(), so a dismissal alone does not say that an optional update was declined, and a popup can probably be closed for other reasons too. Invoking the callback directly in the optional branch keeps its meaning exact. I leave the forced branch alone, because the app is closing there and there is no later prompt to postpone.

Take forceUpdate = false and a listener that stores a skipped version. Today a tap on cancel runs dismiss() and nothing else. With the callback, the same tap runs dismiss() and then the listener, so the owner can already open something else from inside it. With forceUpdate = true, the tap still runs dismiss() and finishAllActivity(), and the listener is not called. If no listener is set, the safe call on null does nothing, and the optional branch behaves as it does today. MineFragment constructs this popup, and its code needs no change because registration is optional.

The listener stays registered, so it runs each time the optional branch runs, including when the same popup is shown again later. The comment on cancel() covers only forced mode, so it should mention the optional case as well. A test should pin down three cases: an optional cancel calls the listener once per tap, a forced cancel never calls it, and an optional cancel without a listener simply dismisses the popup.

@@ -29,6 +29,7 @@
     var forceUpdate = false
     private lateinit var binding: PopupUpdateBinding
     private var requestPermission: (() -> Unit)? = null
+    private var cancelUpdate: (() -> Unit)? = null
     private var isPermissionAgreement: (() -> Boolean)? = null
     var url: String = ""
     /**
@@ -126,7 +127,8 @@
 
         /**
          * In forced mode, cancelling closes every activity, so the app cannot be used without the
-         * update.
+         * update. Otherwise the popup closes and the cancel listener, if any, is told that the
+         * user declined.
          */
         fun cancel() {
             if (forceUpdate) {
@@ -134,6 +136,7 @@
                 BaseCommonApplication.appApplication.finishAllActivity()
             } else {
                 dismiss()
+                cancelUpdate?.invoke()
             }
 
         }
@@ -157,4 +160,12 @@
     fun setOnRequestPermissionListener(listener: () -> Unit) {
         this.requestPermission = listener
     }
+
+    /**
+     * Called after the user declines an optional update, for example to postpone the next prompt.
+     * It is not called in forced mode, where cancelling exits the app.
+     */
+    fun setOnCancelUpdateListener(listener: () -> Unit) {
+        this.cancelUpdate = listener
+    }
 }
